The clear-screen cue covers the whole live view and goes away only when someone taps it or the surrounding views hide it. A viewer who does not realise it wants a tap is left with a covered stream, and everything that hiding sets off waits too. Once shown, the cue should leave on its own after six seconds, with the same effects as a tap. Those seconds should count only while the window is visible and no finger is resting on the cue. Hiding it earlier must cancel the wait, and showing it again must start a full one.

The cue is a full-size overlay with two ways out: a tap on its root, or a call to hideFloatCue. showFloatCue makes the view visible and sets AppFlags.floatCueShowing to true, and that is all it does. Nothing in it limits how long the cue stays, so a viewer who reads it as part of the picture and waits will wait for as long as the screen is open.

The cost is more than a covered picture. Hiding marks the overlay as dismissed in LiveLocalStore, clears the shared flag, and for liveType 2 or 3 with the stored preference still false it sends IM message 4111. Whatever reads that flag or answers that message is probably held back until the tap comes. An unattended cue therefore stalls more than itself, which is why I want the timed exit to go through the same hiding path and not merely make the view disappear.

So the timeout runs a Runnable that calls hideFloatCue. The alternative is a bare setVisibility(GONE) on expiry, but that leaves AppFlags.floatCueShowing true and skips the dismissal mark and the message, so the app would believe a cue is up when none is. One consequence needs stating plainly: a cue that expires is recorded as dismissed exactly as if the viewer had tapped it. That fits what was asked, and the viewer has had six seconds of it on screen.

A plain postDelayed in showFloatCue would be the smallest version, but it counts time the viewer never had. If the app goes to the background two seconds in, the delay keeps running, and the cue is spent before anyone comes back. I would sooner keep the time left in countdownLeft and run the delay only while the window is visible. onWindowVisibilityChanged gives me that signal, and the framework also calls it when a view joins or leaves a window, so I don't need separate attach and detach handling.

That also settles the case where showFloatCue is called before the layout has been added to its parent. Both ZgTcLivePratiseMoreLayout and ZgTcLivePratiseRootLayout construct the overlay themselves and call showFloatCue and hideFloatCue on it, and the order relative to adding the view still has to be checked there. With this design it doesn't matter: windowVisible starts false, the countdown is armed but idle, and it begins when the window reports visible. If the overlay is removed without being hidden, the countdown pauses and no late message goes out from a detached view.

The finger is the less obvious case. Suppose the delay expires while someone is pressing the cue. The view becomes GONE, but the touch already in progress probably still completes as a click, and the click would hide a second time and could send 4111 twice. Pausing while the cue is touched removes that overlap. It is also kinder to the viewer, since a cue vanishing under a finger looks like a fault.

I do this in dispatchTouchEvent and call super first. On ACTION_DOWN I mark the cue as touched only if the event was handled, because an unhandled down brings no matching up and would leave the countdown paused for good. On ACTION_UP or ACTION_CANCEL I clear the mark afterwards. The order matters on release: a click is normally posted during the super call, so it is already queued before the countdown is resumed, even with zero time left. The click then hides the cue and cancels the wait, and only one hide happens. The return value is passed on as it came, so touch handling itself is unchanged.

With three inputs deciding whether time runs, I prefer one place that compares the wanted state with the current one. updateCountdown works out whether the countdown is active, the window is visible and nothing is touching; if that matches countdownRunning it returns. Otherwise it either notes the start time and posts the delay, or removes the callback and subtracts the elapsed time, never going below zero. Scattering posts and removals over the callbacks would make it easy to post the same Runnable twice.

Take a cue shown at uptime 10000 in a visible window with nobody touching it. Under the present lines it is still visible at 16000 and at any later moment, with floatCueShowing true. Under the new lines the delay is 6000, so at about 16000 hideFloatCue runs, the view is GONE and the flag is false.

Now let a finger go down at 14000 and the gesture be cancelled at 17000 by a parent taking it over. At 14000 the time left falls from 6000 to 2000 and the callback is removed; at 17000 it is posted again with 2000, so the cue leaves at about 19000. If the window is hidden from 12000 to 60000 instead, 4000 remain and the cue leaves at about 64000. At present neither sequence ends the cue at all.

Early hiding and repeated showing need care too. hideFloatCue stops the countdown, so neither a tap nor a caller's own hide is followed by a second, timed one; when no countdown is active the stop does nothing. startCountdown stops first and then resets to the full six seconds, so a second showFloatCue does not inherit a half-spent wait. I start the countdown only from showFloatCue, not from construction, since an overlay that has merely been built has not set floatCueShowing. SystemClock.uptimeMillis is the right clock because delayed posts run on the same one, and a change to the wall clock cannot disturb it.

A test should pin down that a shown cue in a visible window is still up just before 6000 ms and hidden just after, with the shared flag cleared and, for liveType 2 with the preference false, message 4111 sent exactly once. It should also cover hiding at 3000 ms and seeing no second send later, hiding and restoring the window midway, a press held past the deadline, and showing twice. One limit I accept: if some ancestor is set GONE while the window stays visible, the time still runs, because only window visibility is watched.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size overlay inflated from a layout resource and hides it on any tap of its root.
+ * Shows a full-size overlay inflated from a layout resource and hides it on any tap of its root,
+ * or by itself once it has been shown for AUTO_HIDE_MILLIS in a visible window without a touch.
  * Hiding marks the overlay as dismissed in LiveLocalStore and clears AppFlags.floatCueShowing.
  * When liveType is 2 or 3 and a stored preference flag is false, hiding also sends IM message
  * 4111. showFloatCue sets the shared flag back to true, and onLayout passes the measured size to
@@ -8,8 +9,10 @@
 package com.talletia.zgtclive.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,23 @@
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * How long the cue stays up before it hides itself.
+     */
+    private static final long AUTO_HIDE_MILLIS = 6000L;
+    // Active from showFloatCue to hideFloatCue; running only while time is really being counted.
+    private boolean countdownActive;
+    private boolean countdownRunning;
+    private long countdownLeft;
+    private long countdownStartedAt;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatCue();
+        }
+    };
     public ZgTcFloatCueLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +83,38 @@
         });
     }
 
+    private void startCountdown() {
+        // Stopping first makes a repeated show begin again with the full time.
+        stopCountdown();
+        countdownLeft = AUTO_HIDE_MILLIS;
+        countdownActive = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        updateCountdown();
+    }
+
+    /**
+     * Runs or pauses the countdown to match the current state, keeping the time left on a pause.
+     */
+    private void updateCountdown() {
+        boolean run = countdownActive && windowVisible && !touched;
+        if (run == countdownRunning) {
+            return;
+        }
+        countdownRunning = run;
+        long now = SystemClock.uptimeMillis();
+        if (run) {
+            countdownStartedAt = now;
+            postDelayed(autoHide, countdownLeft);
+        } else {
+            removeCallbacks(autoHide);
+            countdownLeft = Math.max(0L, countdownLeft - (now - countdownStartedAt));
+        }
+    }
+
     /**
      * Uses the cached size; onLayout calls it only after the size changes.
      */
@@ -75,6 +127,7 @@
         setVisibility(GONE);
         LiveLocalStore.setFirstShowFloat(true);
         AppFlags.floatCueShowing = false;
+        stopCountdown();
         // The preference defaults to false when the key is absent, so the send below happens until
         // that key is stored as true.
         boolean first = PrefsHelper.getInstance(context).getBoolean("jplive_first_parring_float_cue", false);
@@ -91,6 +144,7 @@
         // Unlike hiding, showing leaves LiveLocalStore and the preference untouched.
         setVisibility(VISIBLE);
         AppFlags.floatCueShowing = true;
+        startCountdown();
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -105,4 +159,24 @@
             applyLayoutSize();
         }
     }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // super goes first, so a click posted on release is queued ahead of the resumed countdown.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not pause the countdown.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateCountdown();
+        return handled;
+    }
 }
